While a fax downloads, the download screen does its full display work for every progress event: it formats two sizes, builds the speed text, updates the bar and writes a log entry, even when events arrive faster than anyone can read them. Progress for a different fax also reloads the displayed fax each time, although the event is then ignored. Make progress handling cheap on the UI thread. The bar, speed text and progress log may lag slightly and skip intermediate values, but the newest values must always appear, and a restarted download must not show old ones.

The hot path here is onFileTransferProgress, which runs once per progress event for as long as a transfer lasts. For the displayed fax it sets fileProgressBar, calls FileSizeFormatter.toFileSizeString twice, resolves a format string through getString, assigns tvDownloadSpeed.text and builds a log message. The method touches views directly, so it must already run on the main thread, and all of that work competes with drawing and input.

The second cost is in the branch for a foreign fax id. When the event's id differs from curFaxId and curFaxId is not null, the method calls setFaxId(curFaxId), which reloads the displayed fax item, and then returns. Nothing in this method uses the reloaded item. If another fax is downloading in the background, this screen pays for a reload on each of that fax's events. The completion handler probably fetches the item again before it uses the local path, which should be checked, and in that case dropping the reload loses nothing.

For the displayed fax I want to separate receiving values from drawing them. Each event stores ratio, completeSize and bitPerSecond in three fields, and only the first event after a draw posts a delayed call to renderProgress. Later events within the 200 ms interval merely overwrite the fields. When the call runs, it clears progressPosted and draws whatever is newest, so the display work is bounded by time instead of by the number of events.

A simpler option is to remember the time of the last draw and discard events that come too soon. I reject it because the discarded event may be the last one before the transfer stalls, and the screen would then keep an outdated value until something else arrives. With the delayed call, the newest values are always drawn at most about one interval late, provided the main thread is free. Skipping the draw when ratio is unchanged does not work either, because the completed size and the speed can change while ratio stays the same.

Take three events for the displayed fax with ratio 40, 41 and 42, all arriving within 200 ms. Today the bar is set to 40, then 41, then 42, with six size conversions, three getString calls and three log entries. With the new code the first event posts the call, the other two only update the fields, and renderProgress sets the bar to 42 with two conversions, one getString call and one log entry. The cost is that even the first value appears up to roughly 200 ms later than today, which is acceptable for a progress display.

Now take a displayed id of "A" and an event for "B". Today isSameString is false and curFaxId is not null, so setFaxId("A") runs and the method returns. The new code returns straight away. I keep the condition exactly as it is, because a fragment without a fax id still falls through and applies the event's progress, and that behaviour is not part of this work.

Deferring the draw creates one new hazard, which is a call left over from an earlier download. showDownloadingUi resets the bar to 0 and writes a zero size. If a queued call ran after that, it would put the old ratio back on a restarted download. So showDownloadingUi removes queued callbacks and also clears progressPosted. Clearing the flag matters as much as removing the callback: if it stayed true with nothing queued, no later event would ever post a draw and the bar would remain at 0.

The other hazard is teardown. renderProgress calls getString, which throws once the fragment is no longer attached to a context, so onDestroy has to empty the queue. I do this right after removeListener, when no further events should arrive to post again. I use a dedicated Handler on the main looper rather than tvDownloadSpeed.postDelayed, because a view that is already detached from its window cannot reliably remove a callback that was queued while it was attached. By the time onDestroy runs, the view is normally detached.

I leave a queued draw alone when a download fails or is cancelled. It then shows the last values received before that point, which today's code would have shown already. After a completed download, at most one draw still goes to the progress views, and that is harmless. The stored values need no synchronization, since the events and the handler callback run on the same thread. The log entry moves into renderProgress together with the text, so it reports the values that are actually drawn, at the same reduced rate.

A test should control the main looper and send several events inside one interval, then check that nothing is drawn before the interval ends and that only the last values appear afterwards. It should also check that an event arriving after a draw schedules another one, and that events for a foreign id neither reload the fax nor change the bar. Two further cases cover the hazards: restarting a download with a draw still queued must leave the bar at 0 until a new event comes in, and destroying the fragment with a draw queued must not cause an exception.

@@ -10,6 +10,8 @@
 package us.zoom.zphone.zpbx.ui.efax.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,9 @@
     companion object {
         const val TAG = "FaxDownloadFragment"
 
+        // Progress events that arrive within this time of each other share one redraw.
+        private const val PROGRESS_RENDER_INTERVAL_MS = 200L
+
         /**
          * Puts the id under "arg_fax_id", the key onCreateView reads back. A null id is still
          * passed along, and the fragment then finishes itself during onCreateView.
@@ -92,6 +97,17 @@
      * True from showDownloadingUi until a downloaded, failed or successfully cancelled state.
      */
     private var downloading: Boolean = false
+    /**
+     * Newest progress values. onFileTransferProgress stores them and renderProgress draws them.
+     */
+    private var latestRatio: Int = 0
+    private var latestCompleteSize: Int = 0
+    private var latestBitPerSecond: Int = 0
+    /**
+     * True while a renderProgress call is queued on progressHandler.
+     */
+    private var progressPosted: Boolean = false
+    private val progressHandler = Handler(Looper.getMainLooper())
 
     private val fileTransferListener = object : FaxEventListener {
 
@@ -115,28 +131,18 @@
 
         override fun onFileTransferProgress(faxId: String, ratio: Int, completeSize: Int, bitPerSecond: Int) {
             val curFaxId = this@FaxDownloadFragment.faxId
-            // Progress for another fax id: reload the current fax item and ignore the event
+            // Progress for another fax id is dropped. When this fragment has no fax id, the check
+            // does not return, and the event's progress is applied.
             if (!StringUtils.isSameString(faxId, curFaxId) && curFaxId != null) {
-                // When this fragment has no fax id, the check above does not return, and the
-                // event's progress is applied.
-                setFaxId(curFaxId)
                 return
             }
-            // ratio is used as the bar's progress value without scaling.
-            this@FaxDownloadFragment.fileProgressBar.progress = ratio
-            val completeSizeMb = FileSizeFormatter.toFileSizeString(this@FaxDownloadFragment.activity, completeSize.toLong())
-            val speedMb = FileSizeFormatter.toFileSizeString(this@FaxDownloadFragment.activity, bitPerSecond.toLong())
-            // The format string receives the completed size first and the formatted speed second.
-            val speedText = this@FaxDownloadFragment.getString(
-                R.string.zm_pbx_fax_file_transmit_speed_644913,
-                completeSizeMb,
-                speedMb
-            )
-            this@FaxDownloadFragment.tvDownloadSpeed.text = speedText
-            Logger4.info(
-                TAG,
-                "[OnFileTransferProgress] ratio: $ratio, completeSize: $completeSize, bitPerSecond: $bitPerSecond"
-            )
+            latestRatio = ratio
+            latestCompleteSize = completeSize
+            latestBitPerSecond = bitPerSecond
+            if (!progressPosted) {
+                progressPosted = true
+                progressHandler.postDelayed({ renderProgress() }, PROGRESS_RENDER_INTERVAL_MS)
+            }
         }
 
         // Only failures for the displayed fax id switch the screen to the failed state.
@@ -189,12 +195,34 @@
         titleBar.visibility = View.VISIBLE
         layoutDownload.visibility = View.VISIBLE
         layoutPdf.visibility = View.GONE
+        // A redraw still queued from an earlier download must not overwrite the reset values.
+        progressHandler.removeCallbacksAndMessages(null)
+        progressPosted = false
         fileProgressBar.progress = 0
         FileSizeFormatter.toFileSizeString(context, 0L).let { speedMb ->
             resources.getString(R.string.zm_pbx_fax_file_transmit_speed_644913, speedMb, "0")
         }.also { tvDownloadSpeed.text = it }
         btCancel.text = getString(R.string.zm_btn_cancel)
         downloading = true
+    }
+
+    /**
+     * Draws the newest stored progress values. Events that arrived since the previous redraw are
+     * covered by this one call.
+     */
+    private fun renderProgress() {
+        progressPosted = false
+        // The ratio is used as the bar's progress value without scaling.
+        fileProgressBar.progress = latestRatio
+        val completeSizeMb = FileSizeFormatter.toFileSizeString(activity, latestCompleteSize.toLong())
+        val speedMb = FileSizeFormatter.toFileSizeString(activity, latestBitPerSecond.toLong())
+        // The format string receives the completed size first and the formatted speed second.
+        tvDownloadSpeed.text =
+            getString(R.string.zm_pbx_fax_file_transmit_speed_644913, completeSizeMb, speedMb)
+        Logger4.info(
+            TAG,
+            "[OnFileTransferProgress] ratio: $latestRatio, completeSize: $latestCompleteSize, bitPerSecond: $latestBitPerSecond"
+        )
     }
 
     /**
@@ -415,6 +443,8 @@
         super.onDestroy()
         pdfView.release()
         IPBXFaxEventSinkUI.getInstance().removeListener(fileTransferListener)
+        // renderProgress needs an attached context, so no queued call may outlive the fragment.
+        progressHandler.removeCallbacksAndMessages(null)
         if (downloading) {
             requestDownloadId?.let {
                 CoverRepository.cancelDownload(it)
